The share sheet always shows both share targets, the circle entry and the friend entry, and a caller has no way to hide one of them. If a target can't be used in some situation, for example when the app it hands off to is unavailable, the user still sees it and can tap it.

Callers should be able to hide or show either target, both before the sheet is first shown and while it is showing. They should also be able to ask whether a target is currently set to show. The share type numbers passed to the listener stay exactly as they are today.

Today the dialog builds its content in onCreate. It sets the layout, looks up the close icon and the two share text views in initView, and wires their clicks in initListener. Both share views appear whenever the dialog was created with an Activity. Choosing one calls the optional listener with the bare numbers 1 or 2 and then dismisses. Nothing in the class touches the visibility of tvShareCircle or tvShareFriend, so the sheet always offers both targets.

The timing is what makes this awkward. The views do not exist until onCreate runs, which happens when the dialog is first shown or created. A caller that builds the dialog, sets a listener and shows it has no handle on the views in between. Even a subclass that wanted to hide one would have to call findViewById at the right moment. The fix has to remember what the caller asked for and apply it once the views exist.

I keep the requested state in two boolean fields, shareCircleVisible and shareFriendVisible, both true by default. The default matters: a dialog nobody configures must look exactly as it does now.

A private applyShareTargetVisibility method maps each flag to View.VISIBLE or View.GONE on its text view. It returns early while either view is still null. onCreate calls it right after initView and initListener, so flags set before the first show take effect as soon as the layout is inflated.

The public setter, setShareTargetVisible, stores the flag and then calls the same apply method. If the dialog is already showing, the change takes effect at once. If it is not, the early return skips the views and onCreate applies the flag later. The setter keeps the same "before or after show" promise that setOnShareClickListener already makes, which suits a class whose callers may configure it in either order.

To name a target, the setter needs some form of share type. The listener already speaks in the ints 1 and 2, so I reuse them rather than inventing a second way of naming targets. I add public constants SHARE_TYPE_CIRCLE = 1 and SHARE_TYPE_FRIEND = 2. onclick then passes those constants instead of the literals, which keeps the numbers identical. The plugin's lambda that receives the type therefore sees exactly the values it sees today.

Because the constants are compile-time ints, they also work as case labels in the new switch statements, matching the switch already used in onclick. The interface Javadoc for shareType now names the two constants, so the pairing between the setter's argument and the listener's argument is stated in one place.

I considered taking two separate methods, one per target, instead of a type argument. That would double the surface and still leave the listener reporting numbers the caller has to match by hand. Taking a type argument ties hiding and reporting to the same vocabulary.

For any other number the setter and the query method, isShareTargetVisible, throw IllegalArgumentException with the unknown type in the message. Silently ignoring a bad type would leave the caller believing a target is hidden when it is not, and that is exactly the failure this work is meant to prevent. The query method exists so a caller can read back the current setting without keeping its own copy.

There are a few edge cases. Hiding both targets is allowed and leaves only the close icon; that is a legitimate, if odd, configuration, and the close icon keeps dismissing. A hidden view cannot be tapped, so onclick needs no extra check for the circle or friend case. The setter touches views, so like any view change it must be called on the main thread once the dialog is shown. Callers that create the dialog from the current activity probably already do this.

I use GONE rather than INVISIBLE so that a hidden target does not leave an empty slot. Whether the remaining entry re-centres depends on the share layout's container, which still has to be checked. The header comment and the onCreate ordering comment both need updating. The header should mention hiding and the constants, and the ordering comment now has two callers that depend on initView having run first.

Here is one example. A caller runs setShareTargetVisible(SHARE_TYPE_FRIEND, false) before show. Under the present code there is no such call, and tv_share_friend is shown regardless. Under the new code, onCreate sets tv_share_friend to GONE, tv_share_circle stays VISIBLE, and tapping the circle still calls onShare(1) and dismisses. In another case, setShareTargetVisible(3, true) throws IllegalArgumentException with "Unknown share type: 3". Calling isShareTargetVisible(SHARE_TYPE_CIRCLE) on an unconfigured dialog returns true.

A test should pin down four things. Both targets are visible by default. A flag set before show is honoured after onCreate, and a flag set while showing applies immediately. An unknown type is rejected. The listener still receives 1 and 2, which guards the values the plugin relies on.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored share sheet with two share targets and a close icon. Its layout and views are
  * built in onCreate, which casts the constructor's context to Activity to read the screen width,
- * so the dialog must be created with an Activity. Choosing a target passes 1 (tv_share_circle) or
- * 2 (tv_share_friend) to the optional listener and then dismisses; the close icon only dismisses.
+ * so the dialog must be created with an Activity. Choosing a target passes SHARE_TYPE_CIRCLE (1,
+ * tv_share_circle) or SHARE_TYPE_FRIEND (2, tv_share_friend) to the optional listener and then
+ * dismisses; the close icon only dismisses. Either target can be hidden with setShareTargetVisible,
+ * before or after the dialog is shown.
  */
 package com.fenberia.coffice.dialog;
 
@@ -21,6 +23,11 @@
 import com.fenberia.coffice.R;
 
 public class ShareDialog extends Dialog{
+    /** Share type reported when the circle target (tv_share_circle) is chosen. */
+    public static final int SHARE_TYPE_CIRCLE = 1;
+    /** Share type reported when the friend target (tv_share_friend) is chosen. */
+    public static final int SHARE_TYPE_FRIEND = 2;
+
     private OnShareClickListener onShareClickListener;
 
     public ShareDialog(Context context) {
@@ -32,6 +39,10 @@
 
     private TextView tvShareCircle, tvShareFriend;
     private ImageView ivShareClose;
+
+    // Requested visibility of each target; kept here because the views only exist after onCreate.
+    private boolean shareCircleVisible = true;
+    private boolean shareFriendVisible = true;
 
     private Context context;
 
@@ -50,10 +61,11 @@
         window.setWindowAnimations(R.style.shareDialogStyle);
 
         setCancelable(true);
-        // initView must run before initListener, since the listeners are attached to the views it
-        // looks up.
+        // initView must run before initListener and applyShareTargetVisibility, since both work
+        // on the views it looks up.
         initView();
         initListener();
+        applyShareTargetVisibility();
     }
 
     private void initListener() {
@@ -72,13 +84,13 @@
                 break;
             case R.id.tv_share_circle:
                 if (onShareClickListener!=null){
-                    onShareClickListener.onShare(1);
+                    onShareClickListener.onShare(SHARE_TYPE_CIRCLE);
                 }
                 dismiss();
                 break;
             case R.id.tv_share_friend:
                 if (onShareClickListener!=null){
-                    onShareClickListener.onShare(2);
+                    onShareClickListener.onShare(SHARE_TYPE_FRIEND);
                 }
                 dismiss();
                 break;
@@ -89,6 +101,53 @@
         ivShareClose = findViewById(R.id.iv_share_close);
         tvShareFriend= findViewById(R.id.tv_share_friend);
         tvShareCircle= findViewById(R.id.tv_share_circle);
+    }
+
+    /**
+     * Shows or hides the share target views according to the requested flags. Does nothing
+     * before onCreate has looked the views up; onCreate calls it again once they exist.
+     */
+    private void applyShareTargetVisibility() {
+        if (tvShareCircle == null || tvShareFriend == null) {
+            return;
+        }
+        tvShareCircle.setVisibility(shareCircleVisible ? View.VISIBLE : View.GONE);
+        tvShareFriend.setVisibility(shareFriendVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one share target. Can be called before or after the dialog is shown; once
+     * shown, it must be called on the main thread.
+     * @param shareType SHARE_TYPE_CIRCLE or SHARE_TYPE_FRIEND
+     * @param visible whether the target is offered
+     */
+    public void setShareTargetVisible(int shareType, boolean visible){
+        switch (shareType){
+            case SHARE_TYPE_CIRCLE:
+                shareCircleVisible = visible;
+                break;
+            case SHARE_TYPE_FRIEND:
+                shareFriendVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        applyShareTargetVisibility();
+    }
+
+    /**
+     * @param shareType SHARE_TYPE_CIRCLE or SHARE_TYPE_FRIEND
+     * @return whether the target is currently set to be shown
+     */
+    public boolean isShareTargetVisible(int shareType){
+        switch (shareType){
+            case SHARE_TYPE_CIRCLE:
+                return shareCircleVisible;
+            case SHARE_TYPE_FRIEND:
+                return shareFriendVisible;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
     }
 
     public void setOnShareClickListener(OnShareClickListener listener){
@@ -103,7 +162,7 @@
     public interface OnShareClickListener{
         /**
          * on share
-         * @param shareType shareType
+         * @param shareType SHARE_TYPE_CIRCLE or SHARE_TYPE_FRIEND
          */
         void onShare(int shareType);
     }
